Avatar downloads currently write straight into the final file at "path", and the parent directory is only created after the request reports success. On a fresh install the directory may not exist yet, so the first download probably fails before the directory is ever created. Worse, a failed or too-small download overwrites the avatar already on disk and then deletes it, so a good picture is lost to one bad response. The target directory should be ready before the request. The file at "path" should only change when a download passes the existing size check. The result codes handed to the Handler stay as they are.

Today doInBackground builds the downloadUserPic JSON, makes a File from bundle.getString("path"), and hands that same File to HttpRequestUtil.getPic. So the server's bytes land directly on the final avatar path. Only when getPic returns true does the code work out the directory by cutting the path at its last "/" and call mkdirs. It then checks the length and deletes the file if it is 1024 bytes or less, which gives code 1.

That order causes two real problems. The first is the directory. If it does not exist, getPic is asked to write into a missing folder. It probably cannot open the output stream, so it returns false or throws. Either way the mkdirs call inside the result branch never runs. The directory gets created only as a side effect of a download that has already succeeded, which is circular. The second problem is what a bad response does to the avatar the user already has. With a 5000-byte 42.jpg already under /sdcard/mfws/head/, a server reply of 800 bytes overwrites 42.jpg, and the size check then deletes it. The task reports code 1, and the user now has no avatar at all instead of the old one. A false return from getPic after a partial write leaves a truncated file at the path in the same way.

The fix is to prepare the directory first, download into a separate file next to the target, and move that file over the target only after the size check passes. With the same 800-byte reply, the temporary file gets 800 bytes, the code is 1, the temporary file is discarded, and 42.jpg keeps its 5000 bytes. On a fresh install where the head directory is missing, it is created before the request. A 2048-byte reply is then written to the temporary file, passes the check, and replaces the (absent) target. The result is code 0, or 999 when bundle "user_id" equals the signed-in id.

For the directory I use resultFile.getAbsoluteFile().getParentFile() instead of the substring on "/". The substring throws for a path without any slash. The File API gives the same folder for normal absolute paths and needs no string arithmetic. A small prepareDirectory helper returns true if the folder is already a directory or mkdirs succeeds. It returns false for a null parent, which only happens for the filesystem root. When it fails I throw an IllegalStateException. The existing catch for that type already turns it into publishProgress plus code 1, so no new branch or code is needed, and no network request is wasted on a path that cannot be written.

For the temporary file I use File.createTempFile in the target directory instead of a fixed name such as the target plus a suffix. Two tasks for the same user could run at the same time. That is probably rare, since AsyncTask usually runs serially, but a fixed name would let them write into each other's bytes. createTempFile guarantees a fresh name. It also fails early with an IOException if the directory is not writable, and the generic catch already maps that to code 1. Its prefix must be at least three characters. The constant "head_" meets that, and it does not depend on the user's file name, which could be very short. Keeping the temporary file in the same directory matters because renameTo is only a cheap move within one filesystem. createTempFile with a null directory would put it in the system temp folder instead.

The rename goes in a replaceFile helper. On Android's Linux filesystems, renameTo normally replaces an existing target in one step, which is the case I want. Some filesystems refuse to rename onto an existing file, though, so on a first failure the helper deletes the old target and tries once more. Only in that fallback can the old avatar disappear without a replacement, and only if the second rename also fails. That is far narrower than today, where every bad response removes it. If the replace fails, the code is 1 with its own log line, so it is not mistaken for a size failure.

Cleanup of the temporary file belongs in the existing finally block. tempFile is declared just before the try as null, so the finally can see it. The finally deletes the file if it still exists. That covers every failure path at once: getPic returning false, the size check failing, a failed replace, and exceptions thrown after the file was created. After a successful rename the temporary file no longer exists, so nothing is deleted. That is also why the size-check branch no longer calls delete itself.

I keep the existing logging text where it still fits, including the request result, the "下载文件长度" length line, the "位置" line and the "太小" message. The length line now reports tempFile.length(), because that is the file being judged. The 1024 limit becomes a MIN_PIC_LENGTH constant, and the check keeps the same inclusive comparison, so exactly 1024 bytes still fails and 1025 passes. I update the comment above that check to say that a small download leaves the previous avatar in place rather than saying the file is deleted.

The success branch with the "user_id" comparison is left as it is. It still runs only after the new avatar sits at "path", and that now means after the rename. That ordering matters for the 999 case. onPostExecute creates ImgHead for the signed-in user, and ImgHead probably reads the avatar from that same path. Today it could, in principle, see a file that a concurrent download is still writing. Afterwards it only ever sees a complete file. The comment that a missing "user_id" throws and ends as code 1 stays true, because the exception still reaches the generic catch.

Callers keep the same contract. MainActivity constructs the task with a handler, context and bundle. The constructor, the Bundle keys, the request body and the codes 0, 1, 999 and 10000 do not change. What a caller can notice is the file on disk. After a failure the previous avatar is still there instead of being deleted or truncated. A first download into a missing directory can now succeed. The directory is also created even when the download later fails, which is harmless.

A path with no directory part now resolves against the process's working directory instead of throwing from substring. On Android that directory is probably not writable, so createTempFile throws and the result is still code 1. Only the point where it fails changes. A null "path" still throws from new File, before any of this, and is mapped to 1 as before.

The header comment at the top of the class describes the outcome codes. I extend it to say that the directory is prepared first, that bytes go to a temporary file, and that the target is replaced only when the size check passes. Without that, a reader would assume the old overwrite behaviour.

A test should pin down the cases that matter. With an existing large file at the path and getPic producing 800 bytes, the code is 1 and the original file is unchanged. With a missing directory and 2048 bytes downloaded, the directory exists afterwards, the file at the path has 2048 bytes and the code is 0, or 999 for the signed-in id. With getPic returning false, the code is 1, the old file is unchanged, and no leftover "head_" file remains in the directory. A 1024-byte download still gives 1 and a 1025-byte one succeeds.

@@ -3,7 +3,10 @@
  * Handler. The caller's Bundle supplies "user_id" and "path". doInBackground checks connectivity,
  * sends a downloadUserPic JSON request through HttpRequestUtil.getPic, and turns the result into a
  * code. 10000 means no connection, 1 means failure or a file of 1024 bytes or less, 999 means the
- * avatar belongs to the signed-in user, and 0 means any other successful download. onPostExecute
+ * avatar belongs to the signed-in user, and 0 means any other successful download. The target
+ * directory is prepared before the request, the bytes go to a temporary file beside the target,
+ * and only a download that passes the size check replaces the file at "path"; on any failure the
+ * file already there is left untouched. onPostExecute
  * runs on the UI thread and sends the code as msg.what; for 999 it also reloads the left panel
  * photo.
  */
@@ -34,6 +37,11 @@
 	// 请求地址
 	private String url;
 	private String user_id;
+	// A downloaded avatar of this many bytes or less counts as failed.
+	private static final long MIN_PIC_LENGTH = 1024;
+	// Name parts for the temporary download file; the prefix meets createTempFile's minimum length.
+	private static final String TEMP_PREFIX = "head_";
+	private static final String TEMP_SUFFIX = ".tmp";
 	/**
 	 * This empty default is always replaced by the constructor's argument.
 	 */
@@ -57,6 +65,7 @@
 		if (!HttpRequestUtil.isConnected(mContext)) {
 			rs = 10000;
 		} else {
+			File tempFile = null;
 			try { 
 				// json对象
 				JSONObject jsonObject = HttpRequestUtil.getJson(mContext, "downloadUserPic");
@@ -64,25 +73,27 @@
 				//照片存放的位置
 				File resultFile = new File (bundle.getString("path"));
 				System.out.println(resultFile.toString());
+				//下载前确保目录存在
+				File dir = resultFile.getAbsoluteFile().getParentFile();
+				if (!prepareDirectory(dir)) {
+					throw new IllegalStateException("头像目录无法创建："+dir);
+				}
+				//头像先写入同目录下的临时文件，检查通过后再替换正式文件
+				tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
 				//执行下载，判断是否成功
-				boolean result = HttpRequestUtil.getPic(url, jsonObject, resultFile);
+				boolean result = HttpRequestUtil.getPic(url, jsonObject, tempFile);
 				System.out.println("-------------头像下载请求返回值----------"+result);
 				if(result){
-					//确保目录存在并检查文件大小
-					String filesPath = bundle.getString("path").substring(0, bundle.getString("path").lastIndexOf("/"));
-					File fs = new File (filesPath);
-					if (!fs.exists()) {
-						fs.mkdirs();
-					}
-					File f = new File (bundle.getString("path"));
-					System.out.println("-------------下载文件长度  *****B-----------"+f.length());
+					System.out.println("-------------下载文件长度  *****B-----------"+tempFile.length());
 					System.out.println("-------------位置-----------"+bundle.getString("path"));
-					// A file of 1024 bytes or less counts as failed and is deleted. For example,
-					// 800 bytes gives code 1, and 2048 bytes is kept.
-					if(f.length()<=1024){
-						f.delete();
+					// A download of MIN_PIC_LENGTH bytes or less counts as failed and the previous
+					// avatar is kept. For example, 800 bytes gives code 1, and 2048 bytes replaces it.
+					if(tempFile.length()<=MIN_PIC_LENGTH){
 						rs = 1;
 						System.out.println("-------------"+bundle.get("user_id")+"-----------下载头像失败-----------"+"太小");
+					}else if(!replaceFile(tempFile, resultFile)){
+						rs = 1;
+						System.out.println("-------------"+bundle.get("user_id")+"-----------下载头像失败-----------"+"无法替换");
 					}else {
 						System.out.println("-------------"+bundle.get("user_id")+"----------------------------下载头像成功");
 					// If the bundle has no "user_id" this throws and ends as code 1. A null
@@ -109,6 +120,10 @@
 				publishProgress(e+"程序异常，请稍候再试！");	
 				rs = 1;
 			}finally {
+				// A temporary file still present here belongs to a failed download.
+				if (tempFile != null && tempFile.exists()) {
+					tempFile.delete();
+				}
 				try {
 					TimeUnit.SECONDS.sleep(0L);
 				} catch (InterruptedException e) {
@@ -117,6 +132,30 @@
 			}
 		}
 		return rs;
+	}
+
+	/**
+	 * Makes sure the avatar directory exists, creating it if needed.
+	 */
+	private boolean prepareDirectory(File dir) {
+		if (dir == null) {
+			return false;
+		}
+		return dir.isDirectory() || dir.mkdirs();
+	}
+
+	/**
+	 * Moves a checked download over the avatar file. Some file systems refuse to rename onto an
+	 * existing file, so the old file is removed and the rename tried once more.
+	 */
+	private boolean replaceFile(File tempFile, File resultFile) {
+		if (tempFile.renameTo(resultFile)) {
+			return true;
+		}
+		if (resultFile.exists() && !resultFile.delete()) {
+			return false;
+		}
+		return tempFile.renameTo(resultFile);
 	}
 
 	protected void onPreExecute() {
